The confirmation dialog that appears when the user taps the pay button only names the chosen payment method. It should also state the total being paid and how many vehicles it covers, matching the figures at the top of the screen, so nobody confirms a batch payment without seeing the amount.

Tapping btnBayar calls dialogConfirmationMapping with a message built from R.string.text_iwkbu_dialog_create_transaction and one argument, the name from methodPayment or an empty string. The amount and the batch size reach the screen through tvTotalPayment and tvTotalVehicle in the header, and the batch size is also passed to the vehicle list's adapter. The dialog is the last step before the user commits, and it is silent about both figures, so the user has to remember them or dismiss the dialog to check.

I keep the existing sentence as it is and put a second paragraph under it with the total and the vehicle count. Passing more arguments to the string resource would do nothing unless its text changed too, and that text may be used elsewhere. The words "Total" and "kendaraan" therefore sit as literals in the fragment, which is a small cost. The header formats its amount with CurrencyHelper.stringCurrency on totalPayment(), so I move that expression into one helper that both places call. The count comes from mVehicleListGenuine.size, the same source the header uses.

Take three vehicles, a total of 150000 and a method named "Transfer". Today the message is just the resource text filled with "Transfer". Afterwards it is that same text, a blank line, then "Total: " followed by whatever stringCurrency returns for "150000", then " (3 kendaraan)". With one vehicle the ending is "(1 kendaraan)", which needs no separate plural form in Indonesian. A missing method name still becomes an empty string in the first sentence.

The dialog works out its figures at the moment of the tap, while the header keeps what it was last given. If the total could change in between, the dialog would carry the newer value, which is the right one to confirm. The dialog's text view probably wraps over several lines, but that still has to be checked on a narrow device. A test should pin down that the message contains the method name, the same formatted amount as tvTotalPayment, and the same count as tvTotalVehicle.

@@ -150,15 +150,12 @@
 
         mViewDataBinding.btnBayar.setOnClickListener {
             // This fragment is passed as the callback, so a confirmation returns to onYes; the
-            // message names the chosen method, or an empty string if none is set.
+            // message names the chosen method, the total and the number of vehicles.
             dialogConfirmationMapping(
                 requireActivity(),
                 this,
                 true,
-                getString(
-                    R.string.text_iwkbu_dialog_create_transaction,
-                    mViewDataBinding.mViewModel?.methodPayment?.get()?.name ?: ""
-                )
+                confirmationMessage()
             )
         }
     }
@@ -169,11 +166,24 @@
         // The safe call skips the whole header update when the included layout binding is null.
         mViewDataBinding.iMenuTopDetailPayment?.apply {
             this.tvIdPayment.text = idPayment
-            this.tvTotalPayment.text =
-                CurrencyHelper.stringCurrency(mViewModel.totalPayment().toString())
+            this.tvTotalPayment.text = formattedTotalPayment()
             this.tvTotalVehicle.text = mViewModel.mVehicleListGenuine.size.toString()
         }
     }
+
+    private fun confirmationMessage(): String {
+        // The method name is an empty string if none is set.
+        val question = getString(
+            R.string.text_iwkbu_dialog_create_transaction,
+            mViewDataBinding.mViewModel?.methodPayment?.get()?.name ?: ""
+        )
+        val vehicles = mViewModel.mVehicleListGenuine.size
+        return "$question\n\nTotal: ${formattedTotalPayment()} ($vehicles kendaraan)"
+    }
+
+    // Shared by the header and the confirmation dialog, so both format the amount alike.
+    private fun formattedTotalPayment() =
+        CurrencyHelper.stringCurrency(mViewModel.totalPayment().toString())
 
     private fun checkActiveInActiveButton() {
         // For example, a checked box with no method selected still leaves the button disabled.
